Screens that show face photos, ID card pictures and locally stored images have no way to learn how a load ended. The load methods return nothing. For ID cards and freshly taken photos, a failure only swaps in an error icon, which the user can see but the calling screen cannot detect. A screen should be able to ask, per load, to be told whether the picture arrived or failed, so that it can offer a retake or hold back a confirm button. Existing calls must compile and behave exactly as they do now. Loads of bundled resources by id are out of scope.

Five methods here take a string, either a url or a file path, and put the result into an `ImageView`: `loadFaceImage`, `loadTakeFaceImage`, `loadFrontIdImage`, `loadBackIdImage` and `loadLocalImage`. All five are `void` and all end in `into(mPreview)`. Glide does the work asynchronously, so by the time an outcome exists, the method has usually returned long ago. Nothing in the chain hands that outcome back.

The gap matters most where an error drawable is set. `loadTakeFaceImage` falls back to `gmrc_default_face_icon`, and the two ID card methods fall back to `gmrc_idcard_error_icon`. After a failure the view holds a perfectly ordinary drawable, so even a screen that inspects the view cannot easily tell a card picture from the icon that stands for a missing one. `loadFaceImage` and `loadLocalImage` set no error drawable at all, so there the failure is quieter still.

Take a concrete case: `loadTakeFaceImage` is called with the path "/sdcard/face.jpg" and the file has been deleted. Under the present lines, the load fails, the default face icon appears, and the calling code continues as though a photo were on screen. Under the new lines, a caller that supplies a listener gets `onFailed()` and then the same icon appears. If the file is there and readable, that caller gets `onLoaded()` and the photo appears, cropped as before.

Glide already has the right hook in `RequestListener`, which is attached to the request builder and fires once the load succeeds or fails. I want to use it without passing it through to screens, because its methods carry a model, a target, a data source and a boolean return value that decides who sets the drawable. A caller who returns `true` by mistake suppresses the error icon. A small interface, `OnLoadListener`, with `onLoaded()` and `onFailed()` says all that a screen needs and leaves no such trap.

The translation sits in one private helper, `reportTo`, so the five methods cannot drift apart in how they report. Both of its callbacks return `false`. That is the important detail: it tells Glide that the event is not consumed, so Glide goes on to place the picture or the configured error drawable itself. The listener observes the load and does not take over any of the display.

The class does contain another pattern that could serve: `loadImage` goes through a `SimpleTarget` and overrides `onResourceReady`. I could write a custom target for the `ImageView` cases too, but then I would have to set the drawable, handle the error drawable and manage the clearing of earlier requests by hand. Loading into the `ImageView` directly already covers all of that. A listener on the existing chain leaves that part alone, which is the smaller and safer step.

For compatibility, each three-argument method keeps its signature and simply calls the four-argument form with `null`. `AddOtherActivity`, `FaceEnteringActivity` and `TakeFaceActivity` all use the three-argument forms, so they compile untouched. `reportTo(null)` returns `null`, and Glide accepts a null listener as meaning none, so those calls run with the same options, the same signature and no extra callback. Because the two forms differ in the number of arguments, passing `null` raises no overload ambiguity.

I keep the request options of every method as they are. The photo path still skips both the memory and the disk cache, the ID card methods still keep the decoded result on disk under `DiskCacheStrategy.RESOURCE`, and the face method still uses no disk cache and no animation. Whether a result comes from a cache or from the source makes no difference to a caller here, so I drop the `DataSource` argument instead of exposing it.

Timing needs a clear statement in the interface comment. Glide calls the listener on the main thread just before it fills the view, so code inside `onLoaded()` must not assume that the drawable is already in place. Glide also rejects a new load started from within such a callback. A screen that wants to retry from `onFailed()` therefore has to post the retry. I considered posting every callback through the view myself, but a view that is detached at that moment may run the posted work late or not at all, which makes the report less dependable.

Some loads never report. If a second load into the same view replaces the first, or the screen goes away and Glide cancels the request, neither method is called. That is what a caller wants, since the outcome of an abandoned picture is of no interest, but it means nobody should wait on a callback to release something vital. In the other direction, a hit in the memory cache can report before the load method has even returned, so the listener must be ready to use when it is passed in.

There is one subtlety when the same url is loaded twice into the same view. Glide probably recognises the two requests as equivalent and restarts the earlier one, in which case the earlier listener object may be the one that hears the result. This is worth checking against the Glide version in the build. For a screen whose listeners all do the same thing it does no harm, and I do not want to weaken request reuse on account of it.

`loadImage` and `loadGifImage` stay without the option. They take a resource id packaged with the application, so a failure there would be a build mistake and not something that a screen should handle at run time. Giving them a listener would widen the surface with no visible use. I also leave out the exception from `onFailed()`, as a screen can only offer another try, whatever the cause.

A test should pin down four things. A readable image file given to `loadTakeFaceImage` with a listener yields one `onLoaded()`, no `onFailed()`, and the photo in the view. A missing file yields one `onFailed()` and still ends with `gmrc_default_face_icon` in the view, which guards the `false` return values. The three-argument call on the same missing file shows the icon and throws nothing. Finally, each of the other four methods needs a failing load with a listener, so that a method which forgets to attach it is caught.

@@ -14,9 +14,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -24,6 +28,18 @@
 
 public class GMImageLoaderUtil {
     static GMImageLoaderUtil instance;
+
+    /**
+     * Tells the caller how one load ended. Called on the main thread just before Glide fills the
+     * view, so no other load may be started from inside these methods. A load that is replaced or
+     * cancelled reports nothing.
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+
+        void onFailed();
+    }
+
     /**
      * Double-checked locking creates the instance once on the first call; later calls return it
      * without taking the lock.
@@ -44,6 +60,13 @@
      * 加载rc的人脸图片
      */
     public void loadFaceImage(Context context, String url, ImageView mPreview) {
+        loadFaceImage(context, url, mPreview, null);
+    }
+
+    /**
+     * Loads the same way and reports the outcome to listener, which may be null.
+     */
+    public void loadFaceImage(Context context, String url, ImageView mPreview, OnLoadListener listener) {
         // Nothing is written to the disk cache and no transition animation is played. The url is
         // also applied as the request signature.
         RequestOptions requestOptions = new RequestOptions()
@@ -51,13 +74,20 @@
                 .centerCrop()
                 .dontAnimate();
 
-        Glide.with(context).load(url).apply(requestOptions).apply(RequestOptions.signatureOf(new ObjectKey(url))).into(mPreview);
+        Glide.with(context).load(url).apply(requestOptions).apply(RequestOptions.signatureOf(new ObjectKey(url))).listener(reportTo(listener)).into(mPreview);
     }
 
     /**
      * 加载拍摄未上传的人脸图片
      */
     public void loadTakeFaceImage(Context context, String path, ImageView mPreview) {
+        loadTakeFaceImage(context, path, mPreview, null);
+    }
+
+    /**
+     * Loads the same way and reports the outcome to listener, which may be null.
+     */
+    public void loadTakeFaceImage(Context context, String path, ImageView mPreview, OnLoadListener listener) {
         // Both the disk and the memory cache are skipped, so a photo rewritten at the same path is
         // read again. A failed load shows the default face icon.
         RequestOptions requestOptions = new RequestOptions()
@@ -66,40 +96,61 @@
                 .error(R.mipmap.gmrc_default_face_icon)
                 .centerCrop();
 
-        Glide.with(context).load(Uri.fromFile( new File(path) )).apply(requestOptions).into(mPreview);
+        Glide.with(context).load(Uri.fromFile( new File(path) )).apply(requestOptions).listener(reportTo(listener)).into(mPreview);
     }
 
     /**
      * 加载id正面图片
      */
     public void loadFrontIdImage(Context context, String url, ImageView mPreview) {
+        loadFrontIdImage(context, url, mPreview, null);
+    }
+
+    /**
+     * Loads the same way and reports the outcome to listener, which may be null.
+     */
+    public void loadFrontIdImage(Context context, String url, ImageView mPreview, OnLoadListener listener) {
         // RESOURCE keeps the decoded, cropped result on disk. A failed load shows the id-card
         // error icon.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.gmrc_idcard_error_icon)
                 .centerCrop();
-        Glide.with(context).load(url).apply(requestOptions).apply(RequestOptions.signatureOf(new ObjectKey(url))).into(mPreview);
+        Glide.with(context).load(url).apply(requestOptions).apply(RequestOptions.signatureOf(new ObjectKey(url))).listener(reportTo(listener)).into(mPreview);
     }
 
     /**
      * 加载id反面图片
      */
     public void loadBackIdImage(Context context, String url, ImageView mPreview) {
+        loadBackIdImage(context, url, mPreview, null);
+    }
+
+    /**
+     * Loads the same way and reports the outcome to listener, which may be null.
+     */
+    public void loadBackIdImage(Context context, String url, ImageView mPreview, OnLoadListener listener) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.gmrc_idcard_error_icon)
                 .centerCrop();
-        Glide.with(context).load(url).apply(requestOptions).apply(RequestOptions.signatureOf(new ObjectKey(url))).into(mPreview);
+        Glide.with(context).load(url).apply(requestOptions).apply(RequestOptions.signatureOf(new ObjectKey(url))).listener(reportTo(listener)).into(mPreview);
     }
 
     public void loadLocalImage(Context context, String url, ImageView mPreview) {
+        loadLocalImage(context, url, mPreview, null);
+    }
+
+    /**
+     * Loads the same way and reports the outcome to listener, which may be null.
+     */
+    public void loadLocalImage(Context context, String url, ImageView mPreview, OnLoadListener listener) {
         // Caches the decoded result on disk and shows no error drawable, so a failed load leaves
         // the view as it was.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop();
-        Glide.with(context).load(url).apply(requestOptions).apply(RequestOptions.signatureOf(new ObjectKey(url))).into(mPreview);
+        Glide.with(context).load(url).apply(requestOptions).apply(RequestOptions.signatureOf(new ObjectKey(url))).listener(reportTo(listener)).into(mPreview);
     }
 
     public void loadImage(Context context, int resId, View mPreview) {
@@ -123,4 +174,29 @@
         // Loads straight into the ImageView with a centre crop and no cache settings.
         Glide.with(context).load(resId).apply(requestOptions).into(mPreview);
     }
+
+    /**
+     * Passes the end of a Glide load on to listener. Returns null for a null listener, which
+     * leaves the load without one.
+     */
+    private RequestListener<Drawable> reportTo(OnLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Both methods return false, so Glide still puts the picture or the error drawable into
+        // the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
 }
